An idle worker always waits exactly 30 seconds for new work before it shuts down and gives its permit back to the scheduler. That number is fixed in the worker loop, so a scheduler that wants workers to linger longer, or to exit as soon as their queue drains, cannot do so. Callers should be able to choose the idle timeout when they create a worker and to change it later. Zero should mean "exit as soon as idle", and negative values should be refused. Existing construction must keep today's 30-second behaviour.

Today `run` polls the queue and runs tasks until `poll` returns null. It then takes `this.lock` and checks `peek` again. If the queue is still empty, it calls `this.lock.wait(30000)`. After that wait it takes the scheduler's `lock` and checks once more. An empty queue then means `shutdown()` and return. The 30000 is a literal inside the loop, and a comment beside it repeats the number. Nothing on the worker or its constructor lets a caller influence how long an idle thread stays around. A scheduler that starts workers for bursts of network activity cannot trade thread lifetime against restart cost.

The wanted outcome is a per-worker idle timeout. It is fixed at construction and can also be adjusted later. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes a default of 30000 ms, so every current construction site keeps waiting 30000 ms. I give the default a named public constant rather than leaving the literal, so the number that documents the old behaviour lives in one place.

The one real trap is the value zero. `Object.wait(0)` does not mean "do not wait". It means "wait until notified", which could leave an idle worker parked forever holding a scheduler permit. Zero is also the natural value for "shut down as soon as the queue is empty". So the loop skips the wait entirely when the timeout is zero. It then falls straight through to the existing emptiness check under `service.lock`, and that check calls `shutdown()` and returns. I fold the zero test into the existing condition under `this.lock`: the wait happens only when the timeout is positive and `peek` still returns null. The comment there says "rechecking under the lock skips the wait", and I extend it to mention the zero case so it stays accurate.

Negative values need handling too. `Object.wait` with a negative argument throws `IllegalArgumentException`. In the current loop that exception would not be caught by the `InterruptedException` handler. It would escape `run`, and the `finally` would shut the worker down. A misconfiguration would then look like a silently dying thread on its first idle moment. I reject negatives up front instead, in both the constructor and the setter, through one small private static check that throws `IllegalArgumentException` with the offending value. `Preconditions` in this file is only used for `checkNotNull`, so I do not assume it offers an argument check and write the throw directly.

The field is read by the worker thread and may be written from another thread through the setter, so it is `volatile`. I read it once into a local at the start of each idle wait, so the zero test and the wait argument agree even if the setter races with the loop. A change therefore takes effect at the next idle wait. A wait already in progress keeps the value it started with. I say this in the setter's doc comment.

I considered having the setter call `wakeUp()` so a shortened timeout applies at once. But waking an idle worker with an empty queue makes it fall through to the emptiness check and shut down immediately. That is not "apply the shorter timeout", it is "exit now", so I do not tie the setter to `wakeUp`. I also considered making the timeout a `Scheduler` setting. The wait belongs to this worker's loop, though, and the scheduler holds two separate threads, `workerThread` and `networkThread`, which may reasonably want different lifetimes. A per-worker value fits that better, and the scheduler can still pass the same value to both.

The changes sit in five places. The class comment now mentions the idle shutdown. The constant and the volatile field go beside `lock`. The constructor pair is next. The getter, setter and validation helper follow `wakeUp`. Last comes the wait in `run`, with its comment. The `shutdown` logic, the permit handling, the priority handling and the log messages stay as they are.

For examples: a worker built with the three-argument constructor and an empty queue waits `wait(30000)` under both the old and the new lines. With `new TaskWorker(scheduler, "net", queue, 5000)`, the idle wait becomes `wait(5000)`, and if nothing arrives the thread shuts down after about five seconds rather than thirty. With a timeout of 0 and an empty queue, the new loop never calls `wait`. It takes `service.lock`, sees `peek()` return null, calls `shutdown()` and returns right away. Passing -1 to the constructor or to `setIdleTimeoutMillis` throws `IllegalArgumentException` on the caller's thread, and the field is not changed.

A test should cover several cases. The default constructor should report 30000 from `getIdleTimeoutMillis`. Negative values should be rejected by both entry points. Zero should be accepted and stored. A worker with timeout 0 and an empty queue should return from `run` promptly and release its permit. A short positive timeout should let a task enqueued before it expires still run rather than having the thread exit. The last check only needs the existing `wakeUp` path plus the recheck under `service.lock`, which this work leaves alone.

One remaining assumption is worth stating. `Scheduler` probably constructs workers through the three-argument constructor today. It keeps compiling and behaving identically, and adopting the new argument there is a separate choice for that class.

@@ -4,7 +4,7 @@
 
 import java.util.concurrent.BlockingQueue;
 
-/* Worker thread that runs the scheduler's queued tasks. */
+/* Worker thread that runs the scheduler's queued tasks and shuts down after an idle timeout. */
 public final class TaskWorker extends Thread {
 
     /**
@@ -15,6 +15,17 @@
     public final Object lock;
 
     /**
+     * Idle wait used when no timeout is given.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long an idle worker waits for a new task before it shuts down; 0 means it shuts down as
+     * soon as the queue is empty. Read at the start of each idle wait.
+     */
+    private volatile long idleTimeoutMillis;
+
+    /**
      * Ensures the scheduler permit is released once, since run can call shutdown twice.
      */
     public boolean released = false;
@@ -22,10 +33,15 @@
     public final Scheduler service;
 
     public TaskWorker(Scheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public TaskWorker(Scheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.service = scheduler;
         Preconditions.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
     }
 
@@ -33,6 +49,24 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout; a wait already in progress keeps the value it started with.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     public final void shutdown() {
@@ -86,12 +120,14 @@
                 } else {
                     synchronized (this.lock) {
                         // Rechecking under the lock skips the wait when a task arrived after poll.
-                        if (this.queue.peek() == null) {
+                        // A timeout of 0 also skips it, since wait(0) would wait until notified.
+                        long idleTimeout = this.idleTimeoutMillis;
+                        if (idleTimeout > 0 && this.queue.peek() == null) {
                             this.service.getClass();
                             try {
-                                // Waits at most 30000 ms; an interrupt only logs and falls through
-                                // to the emptiness check.
-                                this.lock.wait(30000);
+                                // Waits at most idleTimeout ms; an interrupt only logs and falls
+                                // through to the emptiness check.
+                                this.lock.wait(idleTimeout);
                             } catch (InterruptedException e) {
                                 Logger logger = ((NotificationHost) this.service.host).logger;
                                 NotificationHost.checkLogger(logger);
